The custom alarm time list only lets a user delete a period: a row can be tapped only through its delete button, and only while delete mode is on. To change a period's start or end time, a user must delete it and add it again. The list should also report a tap on a row outside delete mode, so the settings screen can open that period for changing. Screens that do not want this must behave as now. In delete mode a row tap must never open a period, so that deleting stays safe.

Today the adapter hands out only one kind of event. In onBindViewHolder it sets a click handler on ivAlarmCustomTimeDelete that reads holder.getBindingAdapterPosition() and passes a valid position to mClickListener.onItemClick. That button is GONE unless mShowDelete is true, so the single reachable interaction is "delete this row in delete mode". The row itself, the text built from getStartTime() and getEndTime(), has no handler. Nothing in the adapter lets a caller find out which period the user wants to change.

The obvious route would be a second method on IClickListener. I reject it because the settings fragment builds that listener as an anonymous class with only onItemClick. A new abstract method would break that code, and a default method would still leave "delete" and "edit" mixed in one interface whose name and contract mean delete. A separate small interface, IEditListener with onItemEdit(int position), keeps the existing contract as it is. A setter, setOnItemEditListener, keeps the constructor unchanged, so the current call with mActivity, tempTimePeriods and the anonymous listener still compiles and behaves as today. The listener is optional and starts as null. Passing null again turns row taps back off.

The row handler goes on holder.itemView, which is the binding root passed to the ViewHolder constructor. It follows the pattern the delete handler already uses. The position is read at tap time through getBindingAdapterPosition(), and NO_POSITION is ignored, because the caller changes the list itself and notifies the adapter. A position captured at bind time could point at the wrong period after a removal. mShowDelete and mEditListener are also read inside the lambda rather than at bind time. A setter call or a mode switch then takes effect at once, even for rows that are not rebound.

Delete mode needs a clear rule. While mShowDelete is true, a row tap does nothing. A user who is aiming at the delete icon and slightly misses should not land in an edit screen. The delete button is a child view with its own click listener, so its taps are consumed there and never reach the row handler. The two events cannot fire for the same touch. Outside delete mode the button is GONE and takes no taps, so the row handler is the only one that can fire.

Some examples. With three periods, delete mode off and no edit listener set, a tap on the second row does nothing today and still does nothing. The handler returns early because mEditListener is null. With an edit listener set and delete mode off, the same tap gives onItemEdit(1). If the first period is removed and notifyItemRemoved runs before the tap, the binding adapter position is 0 and the listener receives 0, not a stale 1. With delete mode on, a tap on the second row's text does nothing, and a tap on its delete icon gives onItemClick(1) exactly as now.

One effect a caller could notice: setting a click listener on the root makes it clickable even when no edit listener is set. If the row layout probably uses a plain background, nothing changes visually. If it had a selectable background, a pressed state would now show. That still has to be checked against the item layout. Taps are otherwise swallowed without effect, and the fragment's behaviour is unchanged until it calls the setter.

The comments need updating. The file header says taps report only through the delete button to IClickListener. The class Javadoc describes only the delete path. Both should mention that row taps outside delete mode reach the edit listener if one is set. The Javadoc for mShowDelete is still true.

A test should pin down several cases. No onItemEdit fires when no listener is set. onItemEdit receives the binding adapter position outside delete mode. No onItemEdit fires after showDeleteButton(true), even if the row was bound before the switch. A delete icon tap still gives only onItemClick. Setting the listener back to null silences row taps.

@@ -1,8 +1,10 @@
 /*
  * Shows each timePeriod as a line built from its start and end times, with a delete button on
  * every row that showDeleteButton hides or shows. A tap on a visible delete button reports the
- * row's position, read at tap time, to the IClickListener. The adapter removes nothing itself, so
- * the caller changes the list and notifies the adapter. The list is kept by reference.
+ * row's position, read at tap time, to the IClickListener. Outside delete mode a tap on the row
+ * itself reports its position to the optional IEditListener, so the caller can change that period.
+ * The adapter removes nothing itself, so the caller changes the list and notifies the adapter. The
+ * list is kept by reference.
  */
 package com.ralnoto.v380.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * The custom alarm time periods, one row each ("start - end"). While delete buttons are shown, a
- * tap on one tells the listener the row's position.
+ * tap on one tells the listener the row's position. Otherwise a tap on a row tells the edit
+ * listener, if one is set, the row's position.
  */
 public class NewAlarmCustomTimeAdapter extends RecyclerView.Adapter<NewAlarmCustomTimeAdapter.Holder> {
     private final Context mContext;
@@ -31,9 +34,21 @@
      * False at start, so delete buttons stay hidden until showDeleteButton(true) is called.
      */
     private boolean mShowDelete;
+    /**
+     * Optional; null until setOnItemEditListener is called, and row taps do nothing while null.
+     */
+    private IEditListener mEditListener;
 
     public interface IClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told the position of a row tapped outside delete mode, so the caller can open that period
+     * for changing.
+     */
+    public interface IEditListener {
+        void onItemEdit(int position);
     }
 
     public NewAlarmCustomTimeAdapter(Context context, List<timePeriod> timePeriods, IClickListener clickListener) {
@@ -46,6 +61,13 @@
         mShowDelete = show;
         // Redraws every row because every row's button changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row taps outside delete mode. Pass null to stop them again.
+     */
+    public void setOnItemEditListener(IEditListener editListener) {
+        mEditListener = editListener;
     }
 
     @NonNull
@@ -70,6 +92,17 @@
                 mClickListener.onItemClick(pos);
             }
         });
+        // Row taps ask for an edit, but only outside delete mode, so a tap beside a delete button
+        // never opens a period. Both the mode and the listener are read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (mShowDelete || mEditListener == null) {
+                return;
+            }
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mEditListener.onItemEdit(pos);
+            }
+        });
     }
 
     @Override
